On the editable birthday page, a date the user has chosen but not yet confirmed is forgotten when the system recreates the page, for example on rotation. Keep the chosen date so nobody has to pick it again. The read-only page must still show the birthday it was given.

onCreate receives savedInstanceState but only hands it to super. The value of currentBirth comes from the jump_birth_app extra alone, and the field comment ties it to the picker: 0 selects the default date. The launching intent survives recreation unchanged, so a rebuilt page starts again from the birthday it was first given. The picker widget might keep some state of its own, which still has to be checked, but nothing in the activity relies on that.

The activity can store the picker's date in onSaveInstanceState and put it back into currentBirth before setupUpdateView runs. That method probably positions the picker from this field already, so it needs no second path. I prefer this to writing the pick back into the intent, because that would blur what the caller supplied with what the user is still considering. Reading it through getTimeMillis with a date-only format matches how the test code reads the picker.

The restore belongs inside the isSupportUpdate branch. If the permission is gone by the time the page is rebuilt, showBirthdayTip must not present an unconfirmed pick as the birthday. In read-only mode datePicker is never assigned by that branch, so saving has to tolerate null. The key is read with currentBirth as fallback, so a bundle without it changes nothing, and a first launch has no bundle at all. One limit remains: a pick whose millis are exactly 0 still means the default date, as that value does today.

Say the intent carries 9 August 1995 and the user moves the picker to 15 June 2012, then rotates. At present currentBirth is again the 1995 value; with the change it is the millis of 15 June 2012. Without the extra, currentBirth returns to 0 at present, whereas the saved pick replaces it afterwards. A test should recreate the activity with a saved bundle and compare the picker's date, and also rebuild it without the permission and expect the intent's value in currentBirth.

@@ -50,8 +50,13 @@
     public LongSolidButton sureButton;
 
     /**
-     * Birthday in epoch milliseconds from the intent; 0 means none was passed and selects the
-     * default picker date.
+     * Saved-state key for the date that is picked but not yet confirmed, in epoch milliseconds.
+     */
+    private static final String STATE_PICKED_BIRTH = "state_picked_birth";
+
+    /**
+     * Birthday in epoch milliseconds from the intent, or the unconfirmed pick when the edit page
+     * is recreated; 0 means there is neither and selects the default picker date.
      */
     public long currentBirth;
     /**
@@ -71,11 +76,24 @@
                 "isSupportUpdate = [" + isSupportUpdate + "]");
 
         if (isSupportUpdate) {
+            // Only edit mode takes the pick back; the read-only page always shows the intent's value.
+            if (savedInstanceState != null) {
+                currentBirth = savedInstanceState.getLong(STATE_PICKED_BIRTH, currentBirth);
+            }
             //支持生日修改
             setupUpdateView();
         } else {
             //不支持生日修改
             showBirthdayTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is only set up in edit mode.
+        if (datePicker != null) {
+            outState.putLong(STATE_PICKED_BIRTH, datePicker.getTimeMillis(SimpleDateFormat.getDateInstance()));
         }
     }
 
